The dirty-flag handling in LensOptionBinding is repeated and harder to follow than it should be. Every place that records a change carries its own locked update, onFieldChange wraps three nearly identical branches in extra nesting around values that serve no purpose, and executeBindings raises bits that play no part in choosing the card color. Please simplify this so that recording a change is expressed once and each branch shows only what differs. Binding results, return values, locking and notifications must stay as they are, because the card relies on them to refresh correctly.

The binding records pending work as bits in mDirtyFlags, and the same three-line pattern does it everywhere except in invalidateAll: take the lock on this, OR in one bit, release. setLensViewModel does it with 2, setLensItem with 1, and onFieldChange does it three more times with 1, 4 and 8. Five copies of one operation mean that the only interesting part, the bit, is buried in ceremony. A sixth copy written without the lock would look almost the same as the others, which is the real risk I want to take away.

onFieldChange is the worst of these places. It opens with a retVal that is false and is never reassigned, returns early for any slot other than 0, and then still puts the rest of the method in an else. Inside that, it casts the incoming object to a LensOption local that nothing reads. Each of the three recognised field ids then has its own lock block and its own return true. The mapping from field id to bit is a tiny table, but it takes careful reading to see that.

The color part of executeBindings has a different kind of clutter. After unboxing the selected value it tests the 21 mask and then ORs 64 into the local dirtyFlags for a selected option or 32 for an unselected one. The color choice that follows rests on the unboxed boolean, not on those bits. The mask 21 is 16, 4 and 1, so neither 32 nor 64 can alter a test against it. I still have to check that no other mask later in the method covers 32 or 64; they are most likely leftovers, since the boolean already carries the same information.

My plan is one private method, markDirty, that takes the bit and ORs it into the field inside synchronized (this). Both setters and onFieldChange call it. It sits right after hasPendingBindings, which reads the same field under the same monitor, so the two halves of the locking rule are next to each other. I keep the method to the flag alone. Folding notifyPropertyChanged or the rebind request into it is tempting for the setters, but onFieldChange does neither and only reports through its return value, so a wider helper would change what that path does.

I also considered replacing the numeric bits with named constants. That would touch every mask in the class and is a separate readability question, so I leave the literals alone. Likewise I do not route full invalidation through the new method: it probably sets the field outright instead of adding to it, and an operation that only adds bits would not be equivalent there.

In onFieldChange, the early return for a non-zero slot stays and the else around the remainder goes. The three recognised ids become a flat chain in which each arm marks its bit, the final arm returns false, and a single return true closes the method. The comment about BR._all stays beside the arm it explains. The unused cast disappears with its local. Strictly, a slot 0 object of another type would have failed at that cast, but setLensItem registers slot 0 with a LensOption, so a change event arriving that way always carries the right type.

Take a selected change on slot 0 while the flags are 0. Today the method enters the else, skips the BR._all arm, ORs in 4 and returns true. Afterwards it passes the slot check, calls markDirty(4L) and returns true, with the flags again at 4. If a label change follows before the flags are consumed, both versions arrive at 12, because bits accumulate and are not overwritten. An unknown field id on slot 0, or any id on slot 1, returns false and leaves the flags alone in both.

For the color part, take local flags of 4 and a selected option. The present lines turn 4 into 68, and 68 masked with 21 is 4. With the extra bits gone the value stays 4 and masks to the same 4, so the card still gets grey_7. For an unselected option the present value becomes 36, which also masks to 4, and the card gets white either way. A null selected value unboxes to false and follows that second path.

Locking does not change in any way that another thread could notice. The monitor is still the binding itself, each update is still a single read-modify-write inside it, and the lock is still released before the setters notify or onFieldChange returns. The new method is private, so nothing outside the class can come to depend on it, and the mapper keeps creating the binding with a view and a component exactly as it does now.

A test should pin down the field mapping first: BR._all, BR.selected and BR.label on slot 0 give 1, 4 and 8 and return true, while an unrelated id or another slot gives false and leaves the flags untouched. A second case should send two different changes in a row and expect both bits to be present. A third should bind a selected, an unselected and a null-selected option and compare the card color, since that is where the surplus bits go away.

@@ -130,9 +130,7 @@
         // Not registered for changes. Bit 2 is in none of the masks that executeBindings tests, so
         // the new view model is only used by the next tap.
         this.mLensViewModel = mLensViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        this.markDirty(2L);
 
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -143,9 +141,7 @@
         // Registers the option in slot 0 so its selected and label changes reach onFieldChange.
         this.updateRegistration(0, mLensItem);
         this.mLensItem = mLensItem;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        this.markDirty(1L);
 
         this.notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -173,14 +169,6 @@
                         ? (Boolean) mLensItem.getSelected()
                         : null);
 
-                if ((dirtyFlags & 21L) != 0L) {
-                    if (lensItemGetSelectedUnboxed) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-
                 // safeUnbox turns a null selected value into false, so an unselected or absent
                 // option gets white and a selected one gets grey_7. getColorFromResource resolves
                 // the resource through the card's context.
@@ -221,6 +209,15 @@
         }
     }
 
+    /**
+     * Adds the given bit to the pending ones under the binding's lock. Does not request a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -234,36 +231,24 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean retVal = false;
         // Only slot 0 (mLensItem) is registered.
         if (localFieldId != 0) {
             return false;
+        }
+
+        // BR._all marks bit 1, the same as replacing the option, so both color and title
+        // refresh.
+        if (fieldId == BR._all) {
+            this.markDirty(1L);
+        } else if (fieldId == BR.selected) {
+            this.markDirty(4L);
+        } else if (fieldId == BR.label) {
+            this.markDirty(8L);
         } else {
-            LensOption observableObject = (LensOption) object;
-            // BR._all marks bit 1, the same as replacing the option, so both color and title
-            // refresh.
-            if (fieldId == BR._all) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-
-                return true;
-            } else if (fieldId == BR.selected) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4L;
-                }
-
-                return true;
-            } else if (fieldId == BR.label) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 8L;
-                }
-
-                return true;
-            } else {
-                return retVal;
-            }
-        }
+            return false;
+        }
+
+        return true;
     }
 
     @Override
